The news rules tests repeat themselves. Each test that adds a post writes out the full request and the full expected mutation, although only the attachments or the start date matter to the rule being checked. The same steps for null results, failed deletes and JSON updates are also spelled out again and again. Please tidy this up so that each test shows mainly the values its rule depends on, and a change to the common request has one place to go. Every case, status and strict comparison that exists today must stay in force.

The tests in this class are about small rules, but several of them bury the rule in boilerplate. The clearest case is adding a post. The current addPost takes a complete JSON body and stops after expectConfig, so each caller supplies the whole request and then writes its own expect for AddPostMutation. That happens three times: twice for the cover rule and once for the event rule.

In all three, the request starts with title T, text t, a quillDelta of "{}" and a null coverAttachment and poll. The expected input always starts with channelId ch1, the same title and text, and jsonContent "{}". None of that differs between the cases. What differs is an attachment list, or a startDate of 1000, and on the expected side an attachments object or nothing. A reader has to compare long strings to find that out.

I want addPost to own the constant part of both sides. It takes the further request fields as body and the further expected fields as input, builds the two JSON documents, and finishes by comparing the mutation itself. Since every caller already follows addPost with an expect for the same operation, moving that call inside loses nothing and makes it impossible to add a post here and forget to check what is sent.

The order inside the helper matters. The config answer is queued before the mutation answer, and expectConfig takes the config request before the mutation is compared. Both stay in that order, with the new expect directly after expectConfig, exactly where the callers have it now. The comment on the helper says the mutation request is left for the caller's expect, which stops being true, so it has to say that the helper compares it.

Joining fragments raises the question of commas. I let both body and input begin with a comma, so the constant part reads as a complete object whether or not anything follows. The alternative is a comma in the template, but then an empty input leaves a trailing comma in the expected JSON. A map of fields turned into JSON would avoid the question, yet it needs a serializer for something these tests otherwise write as plain text. The convention is slightly unusual, so the comment states it.

The lone start date shows the empty case. Today the body ends in "poll":null,"startDate":1000 and the expected variables are {"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}"}}. With the new helper the caller passes only ,"startDate":1000 and leaves input at its default. The body comes out with the same fields in the same order, and the expected text closes right after jsonContent, giving the same string as before. An event field that slipped into the input would therefore still have to fail the comparison.

The PDF-only case shows the other side. Now the caller writes the entire request with one application/pdf attachment d1 and expects attachments with attachmentIds ["d1"] inside the full input. Afterwards it passes the attachments list as body and ,"attachments":{"attachmentIds":["d1"]} as input. The assembled expectation has the same members and values as today, and the absence of coverElementId is still what the strict comparison proves. I move the comment about that above the call, because request and expectation now sit together.

For the case with three attachments, the list keeps d1, d2 and d3 in that order, with the PDF first and the two images after it. The expected coverElementId stays d2. Only the line breaks inside the JSON move, which carry no meaning there. I name the two arguments at these call sites, since two raw strings side by side are easy to swap.

The null results follow the same pattern three times: queue an answer holding a null post or channel, get a URL, expect not found. I fold that into a helper taking the URL and the data, so the test reads as three pairs. The config call at the head of that test stays outside the helper, because it is made once rather than before each request, and putting it inside would queue two more config answers than today.

The delete test has the same shape with two error types. PERMISSION_DENIED currently expects isForbidden and NOT_FOUND expects isInternalServerError. I pass the code as a number and match it with isEqualTo, so the pairs become PERMISSION_DENIED with 403 and NOT_FOUND with 500. These are the very codes the named matchers stand for, so the check is as tight as before, and the numbers agree with the test's name and with the comment above it. The matcher comes from the same Spring test DSL, so no import is needed.

The two JSON puts differ in their expected status: the post update expects OK and the translation to FR expects an internal server error. So that helper only sends the request and returns the result for the caller to check. Folding the status in as well would hide the point of the translation test, which is the refusal. Its request count is still read before the put and compared after it.

I consider one general helper for every method, status and body, but reject it. It would need a parameter for almost everything, and the call sites would read worse than the DSL does. Parameterized tests are another option for the null results, but they split one test into several and change how the single config call relates to the requests. Small private helpers keep the test methods and their names as they are.

The helpers stay private to this class. NewsTest is the base class and could hold them, but the fixed title and the extra-field convention serve only these rules, and other tests built on it probably have needs of their own. One cost is that a mismatch in the mutation now fails inside addPost rather than on a line of the test. The stack trace still leads to the calling line, and each call stands for one case, so I accept that.

No new case is needed, because the outcome to pin down is that nothing weakens. What I check is that each call still yields the request and expectation it has today: three added posts, each with its mutation compared, three not-found answers, two failed deletes, one update with its deliberately null fields, and one refused translation. The update keeps its own body and its own expectation, since its null fields are the thing it examines and do not belong in a shared template.

@@ -19,16 +19,39 @@
 class NewsRulesTest : NewsTest() {
 
     /**
+     * Adds a post and checks the mutation sent for it. Every request carries the same title, text
+     * and delta with a null cover and poll; body holds the further request fields and input the
+     * further fields expected in the mutation, both written with a leading comma.
+     *
      * Queues the config answer ahead of the mutation answer because the config query is the first
      * request recorded; once expectConfig consumes it, the AddPostMutation request is the one left
-     * for the caller's expect.
+     * to compare.
      */
-    private fun addPost(body: String) {
+    private fun addPost(body: String, input: String = "") {
         config()
         answer("""{"addPost":${post("p9")}}""")
-        mockMvc.post("/news/channels/ch1/posts") { contentType = MediaType.APPLICATION_JSON; content = body }
-            .andExpect { status { isOk() } }
+        mockMvc.post("/news/channels/ch1/posts") {
+            contentType = MediaType.APPLICATION_JSON
+            content = """{"title":"T","text":"t","quillDelta":"{}","coverAttachment":null,"poll":null$body}"""
+        }.andExpect { status { isOk() } }
         expectConfig()
+        expect("AddPostMutation", """{"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}"$input}}""")
+    }
+
+    /** Puts the body as JSON and leaves the check of the status to the caller. */
+    private fun putJson(url: String, body: String) =
+        mockMvc.put(url) { contentType = MediaType.APPLICATION_JSON; content = body }
+
+    /** Queues the data as the GraphQL answer and expects a get of the URL to turn it into a 404. */
+    private fun expectNotFound(url: String, data: String) {
+        answer(data)
+        mockMvc.get(url).andExpect { status { isNotFound() } }
+    }
+
+    /** Answers the deletion of a post with the GraphQL error and expects the HTTP status code. */
+    private fun expectDeleteStatus(errorType: String, code: Int) {
+        errors(errorType)
+        mockMvc.delete("/news/posts/p1").andExpect { status { isEqualTo(code) } }
     }
 
     /**
@@ -42,11 +65,8 @@
     fun `a GraphQL permission error answers 403 and any other error 500`() {
         // Only the errorType decides the status: PERMISSION_DENIED maps to 403, while NOT_FOUND
         // falls into the 500 case.
-        errors("PERMISSION_DENIED")
-        mockMvc.delete("/news/posts/p1").andExpect { status { isForbidden() } }
-
-        errors("NOT_FOUND")
-        mockMvc.delete("/news/posts/p1").andExpect { status { isInternalServerError() } }
+        expectDeleteStatus("PERMISSION_DENIED", 403)
+        expectDeleteStatus("NOT_FOUND", 500)
     }
 
     @Test
@@ -54,14 +74,9 @@
         config()
         // A null post or channel inside the data envelope, not a GraphQL error, is what yields
         // 404.
-        answer("""{"post":null}""")
-        mockMvc.get("/news/posts/p1").andExpect { status { isNotFound() } }
-
-        answer("""{"post":null}""")
-        mockMvc.get("/news/posts/p1/comments").andExpect { status { isNotFound() } }
-
-        answer("""{"channel":null}""")
-        mockMvc.get("/news/channels/ch1").andExpect { status { isNotFound() } }
+        expectNotFound("/news/posts/p1", """{"post":null}""")
+        expectNotFound("/news/posts/p1/comments", """{"post":null}""")
+        expectNotFound("/news/channels/ch1", """{"channel":null}""")
     }
 
     @Test
@@ -92,33 +107,33 @@
     fun `without a cover the first image is the cover, and without an image there is none`() {
         // With no cover given, d2 becomes the cover: it is the first attachment with an image MIME
         // type, ahead of d3, and the PDF d1 is passed over.
-        addPost("""{"title":"T","text":"t","quillDelta":"{}","coverAttachment":null,"poll":null,"attachments":
-            [${attachment("d1", "application/pdf")},${attachment("d2", "image/png")},${attachment("d3", "image/jpeg")}]}""")
-        expect("AddPostMutation", """{"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}",
-            "attachments":{"attachmentIds":["d1","d2","d3"],"coverElementId":"d2"}}}""")
+        addPost(
+            body = ""","attachments":[${attachment("d1", "application/pdf")},
+                ${attachment("d2", "image/png")},${attachment("d3", "image/jpeg")}]""",
+            input = ""","attachments":{"attachmentIds":["d1","d2","d3"],"coverElementId":"d2"}"""
+        )
 
-        addPost("""{"title":"T","text":"t","quillDelta":"{}","coverAttachment":null,"poll":null,
-            "attachments":[${attachment("d1", "application/pdf")}]}""")
         // With only a PDF, the strict comparison proves coverElementId is absent rather than null.
-        expect("AddPostMutation", """{"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}",
-            "attachments":{"attachmentIds":["d1"]}}}""")
+        addPost(
+            body = ""","attachments":[${attachment("d1", "application/pdf")}]""",
+            input = ""","attachments":{"attachmentIds":["d1"]}"""
+        )
     }
 
     @Test
     fun `an event is sent only with both dates`() {
         // A start date alone adds no event field to the input.
-        addPost("""{"title":"T","text":"t","quillDelta":"{}","coverAttachment":null,"poll":null,"startDate":1000}""")
-        expect("AddPostMutation", """{"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}"}}""")
+        addPost(""","startDate":1000""")
 
         config()
         answer("""{"updatePost":${post("p1")}}""")
         // Null fields are left out of the update input, an empty attachment list is still sent,
         // and a null removedPoll becomes deletePoll false; the lone endDate again adds no event.
-        mockMvc.put("/news/posts/p1") {
-            contentType = MediaType.APPLICATION_JSON
-            content = """{"title":null,"text":null,"quillDelta":null,"coverAttachment":null,"removedPoll":null,
+        putJson(
+            "/news/posts/p1",
+            """{"title":null,"text":null,"quillDelta":null,"coverAttachment":null,"removedPoll":null,
                 "poll":null,"startDate":null,"endDate":5000}"""
-        }.andExpect { status { isOk() } }
+        ).andExpect { status { isOk() } }
         expectConfig()
         expect("UpdatePostMutation", """{"input":{"id":"p1","attachments":{"attachmentIds":[]},"deletePoll":false}}""")
     }
@@ -129,10 +144,8 @@
         // config query goes out.
         val requests = server.requestCount
 
-        mockMvc.put("/news/posts/p1/translate/FR") {
-            contentType = MediaType.APPLICATION_JSON
-            content = """{"titleHTML":"T","textHTML":"t"}"""
-        }.andExpect { status { isInternalServerError() } }
+        putJson("/news/posts/p1/translate/FR", """{"titleHTML":"T","textHTML":"t"}""")
+            .andExpect { status { isInternalServerError() } }
         assertThat(server.requestCount).isEqualTo(requests)
     }
 
